The sync tests pack three separate behaviours into a single long method, applying a higher version, ignoring an equal or lower one, and staying quiet offline, so the first failure hides everything after it. Some cases are not covered at all. Nothing checks that a start leaves a remote copy it does not apply untouched. Nothing checks that an online start on a filled path keeps the uploaded copy as it is. Nothing checks that a first start without network uploads nothing. Each of these should be its own test, so a regression names the rule it breaks.

Today the sync behaviour is covered by two tests. One checks that a first online start on an empty path uploads the bundled config. The other, onlyAHigherRemoteVersionIsFetchedAndAppliedAndOfflineAsksNothing, does three jobs in sequence. It builds a copy one version newer, starts the app and checks "dementia", "cries" and adsAllowed. It then loops over an equal and a lower version and checks that neither is applied. Finally it clears the path, drops the network, starts again and checks that nothing was uploaded. Each stage builds on the state the previous one left behind. If the higher-version step fails, the equal/lower rule and the offline rule never run.

The header comment promises that the app uploads the bundled config when the path is empty and applies a remote copy only when its version is higher. The current assertions after the higher, equal and lower versions only look at the local side: "dementia", "cries" and adsAllowed. They never read the path back after those starts, though none of them should write. If an online start began overwriting the remote with the local copy, or with anything else, no test would notice. That is the real gap, and it matters because another installation reads that path. read() exists for exactly this purpose: it shows what another installation would see.

A second gap is the offline rule. It is only exercised after a remote config has already been applied, so the path had previously been filled and then cleared. The simplest case, a start on an empty path with no active network, is never tested. That is the case where an upload would be most tempting.

I want each rule in its own test. The shared setup, upload the bundled config, write a copy one version newer with bestiality 0 and lisp11 "1,1,0,0,1,100,x,remote-unit", then start again, moves into a static helper next to startWithEmptyDatabase. The helper returns the newer copy it stored. Three tests then begin from the same state without copying that block. The network cut that is spelled out inline today (fetch the ConnectivityManager, setActiveNetworkInfo(null) on its shadow) also becomes a small helper, because two tests now need it. The imports for Context, ConnectivityManager, RuntimeEnvironment and shadowOf stay in use through that helper.

I considered keeping the single method and only adding assertions to it. That would grow the dependency chain further, and a failure message would still not say which rule broke. A parameterised runner is another option, but the cases need different setup and different checks, so plain separate @Test methods fit better. They also match how the file is written already.

The higher-version test keeps every existing check. "dementia" must equal the newer crowd, "cries" must equal the Gson form of newer.chocolate, and adsAllowed must be false with its message about the 0% draw share. Today that is written as local + 1 where local is the read version. The helper returns newer with crowd already bumped, so newer.crowd is the same number. On top of that, the test compares the Gson form of read() with the Gson form of newer. This pins down that applying a remote copy does not write anything back to the path.

For the equal/lower test the versions must stay the same as today. The original uses local + 1 and local - 1, where local is the uploaded version. With applied = newer.crowd = local + 1, those become applied and applied - 2. Take an uploaded version L. The helper stores and applies L + 1. The loop then writes L + 1 and L - 1, each with lisp11 "changed". Under the current and new lines alike, "dementia" must stay L + 1 and "cries" must stay the JSON of newer.chocolate. What is new is that after each start, read().crowd must still be the version the test wrote, and read().chocolate.lisp11 must still be "changed". So the ignored copy is left in place rather than replaced. Because cries keeps bestiality 0, adsAllowed should also stay false. I assert that too, since otherwise a start could reset the draw share even while it ignores the remote copy.

The offline test that follows the applied config keeps its original body: clear the path, go offline, start, assertNull(read()), and "cries" still contains "remote-unit". The only difference is that it starts from the helper instead of the earlier stages. The new offline case starts from startWithEmptyDatabase. After that, the path is empty and "cries" holds what the first start stored. The test records that value, goes offline, starts, and expects read() to be null and "cries" to be unchanged. The read() comment already covers this: the value stays null if nothing arrives or the path is empty. So a null result here means no upload happened.

The first-upload test gets two additions. The first is assertNotNull on the uploaded value, so a missing upload fails with a clear message instead of a NullPointerException on uploaded.crowd. The second is another online start afterwards, with the Gson form of read() compared before and after. This states the "upload only when empty" rule from the filled side: a filled path stays exactly as it was. This needs a new static import of assertNotNull. Every existing assertion there stays.

Edge cases I keep in mind: tests may share the database instance, which is why every test still begins from startWithEmptyDatabase, directly or through the helper. The network state is set per test, and the three online tests never touch it. I compare config objects through their Gson strings rather than with equals, which running probably does not override. This is the same technique the file already uses for chocolate against "cries".

The header comment needs one more clause, saying that a remote copy the app does not apply is left untouched. That rule is now asserted, and the header otherwise describes what the tests check. The comment in the loop about equal and lower versions still holds word for word. The comment about the cleared path and no network moves with its code into the offline test and stays true there. No name used elsewhere changes. prefs, idle and start still come from GalleryJobsTest, and remote(), read() and startWithEmptyDatabase keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks that app start syncs its config with a Firebase Realtime Database path built from two
  * preference values: it uploads the bundled config when the path is empty, applies a remote copy
- * only when its version is higher, and uploads nothing while offline. read() fetches the stored
- * value as the running type, so a test can inspect or edit it and write it back.
+ * only when its version is higher, leaves a remote copy it does not apply untouched, and uploads
+ * nothing while offline. read() fetches the stored value as the running type, so a test can
+ * inspect or edit it and write it back.
  */
 package com.hd.unicornwallpaper.cute.beautiful.pink.image.wallpapers;
 
@@ -10,6 +11,7 @@
 import static com.hd.unicornwallpaper.cute.beautiful.pink.image.wallpapers.GalleryJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,56 +65,99 @@
         remote().setValue(null);
     }
 
+    /** Drops the active network, so the next start runs offline. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Uploads the bundled config, stores a copy one version newer with bestiality 0 and a changed
+     * lisp11, and starts again so the app applies it. Returns that newer copy.
+     */
+    static running startWithNewerRemote() {
+        startWithEmptyDatabase();
+        GalleryJobsTest.start();
+        running newer = read();
+        newer.crowd += 1;
+        newer.chocolate.bestiality = 0;
+        newer.chocolate.lisp11 = "1,1,0,0,1,100,x,remote-unit";
+        remote().setValue(newer);
+        GalleryJobsTest.start();
+        return newer;
+    }
+
     @Test
     public void firstOnlineStartUploadsTheBundledConfig() {
         startWithEmptyDatabase();
         GalleryJobsTest.start();
 
         running uploaded = read();
+        assertNotNull("the first online start uploads the bundled config", uploaded);
         // The uploaded version equals the "decades" value and its payload serialises to exactly
         // the stored "cries" JSON.
         assertEquals(Long.parseLong(prefs().getString("decades", "")), uploaded.crowd);
         assertEquals(prefs().getString("cries", ""), new Gson().toJson(uploaded.chocolate));
         assertEquals(prefs().getString("generators11", ""), uploaded.chocolate.lisp11);
+
+        // A further online start finds the path filled and leaves the uploaded copy as it is.
+        GalleryJobsTest.start();
+        assertEquals(new Gson().toJson(uploaded), new Gson().toJson(read()));
     }
 
     @Test
-    public void onlyAHigherRemoteVersionIsFetchedAndAppliedAndOfflineAsksNothing() {
-        startWithEmptyDatabase();
-        GalleryJobsTest.start();
-        running newer = read();
-        // The copy is made one version newer with bestiality 0 and a changed lisp11, so applying
-        // it shows in "dementia", in "cries" and in adsAllowed.
-        long local = newer.crowd;
-        newer.crowd = local + 1;
-        newer.chocolate.bestiality = 0;
-        newer.chocolate.lisp11 = "1,1,0,0,1,100,x,remote-unit";
-        remote().setValue(newer);
-
-        GalleryJobsTest.start();
-        assertEquals(local + 1, prefs().getLong("dementia", 0));
+    public void aHigherRemoteVersionIsFetchedAndApplied() {
+        running newer = startWithNewerRemote();
+        // bestiality 0 and the changed lisp11 make the applied copy show in "dementia", in "cries"
+        // and in adsAllowed.
+        assertEquals(newer.crowd, prefs().getLong("dementia", 0));
         assertEquals(new Gson().toJson(newer.chocolate), prefs().getString("cries", ""));
         assertFalse("the remote draw share (0%) is applied", AdManager.adsAllowed);
+        // Applying it writes nothing back: the path still holds the newer copy.
+        assertEquals(new Gson().toJson(newer), new Gson().toJson(read()));
+    }
+
+    @Test
+    public void anEqualOrALowerRemoteVersionIsIgnoredAndLeftInPlace() {
+        running newer = startWithNewerRemote();
+        long applied = newer.crowd;
 
         // An equal version and a lower one, each with a changed lisp11, must both be ignored.
-        for (long version : new long[]{local + 1, local - 1}) {
+        for (long version : new long[]{applied, applied - 2}) {
             running other = read();
             other.crowd = version;
             other.chocolate.lisp11 = "changed";
             remote().setValue(other);
             GalleryJobsTest.start();
-            assertEquals(local + 1, prefs().getLong("dementia", 0));
+            assertEquals(applied, prefs().getLong("dementia", 0));
             assertEquals(new Gson().toJson(newer.chocolate), prefs().getString("cries", ""));
+            assertFalse("the applied draw share (0%) stays", AdManager.adsAllowed);
+            // The app does not overwrite a copy it ignores.
+            assertEquals(version, read().crowd);
+            assertEquals("changed", read().chocolate.lisp11);
         }
+    }
 
+    @Test
+    public void offlineStartUploadsNothingAndKeepsTheAppliedConfig() {
+        startWithNewerRemote();
         // With the path cleared and no active network, start must not upload, and the remote
         // config applied earlier stays in place.
         remote().setValue(null);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         GalleryJobsTest.start();
         assertNull(read());
         assertTrue(prefs().getString("cries", "").contains("remote-unit"));
     }
+
+    @Test
+    public void offlineStartOnAnEmptyPathUploadsNothing() {
+        startWithEmptyDatabase();
+        String stored = prefs().getString("cries", "");
+        goOffline();
+        GalleryJobsTest.start();
+        assertNull("nothing is uploaded without a network", read());
+        assertEquals(stored, prefs().getString("cries", ""));
+    }
 }
